The list of one homework's student submissions can only be reloaded when another part of the app posts on the update_hw_list tag. A teacher who waits on this screen for late submissions, or who expects changes made elsewhere to appear, has to leave and reopen it to see new data. The screen should support the usual pull-down gesture at the top of the list, including when the list is empty. It should show a spinner while reloading, and the spinner should stop when new data arrives or the load reports a message.

Today the list loads in two situations. setupView calls mPresenter.loadHomeworkList() once the adapter and its click listeners are ready, and onHomeworkListChanged calls it again whenever the event bus posts on "update_hw_list". Nothing in the screen lets the user ask for a reload. If a student submits while the teacher is looking at the uncorrected list, the only way to see it is to press back with iv_back and open the screen again through start. The same applies to the corrected list when corrections happen on another device, which the event bus cannot report.

The obvious fix is pull-to-refresh, and SwipeRefreshLayout from the support library is the standard widget for it. The screen already depends on the support RecyclerView and annotations, and the appcompat stack brings in the v4 widgets, so no new dependency is needed. The real choice is where the SwipeRefreshLayout comes from. The natural route is to wrap recycler_view in activity_correct_homework. That ties this feature to a layout change, and the layout probably also serves as a pattern for similar list screens. Instead, I build the container in code. I take the RecyclerView's parent, index and layout params, remove the list, add a SwipeRefreshLayout at the same index with those params, and put the list inside it filling the container. The list keeps its id, so findViewById(R.id.recycler_view) and anything else that looks it up still finds it.

One thing about that approach still has to be checked. If the parent is a ConstraintLayout or RelativeLayout where sibling views anchor themselves to recycler_view by id, those anchors would point to a view that is no longer a direct child. In a typical title-bar-over-list layout, the list is anchored below the title and not the other way round, so moving the list's params onto the container should keep the geometry. The layout should be checked, though.

The refresh listener only calls mPresenter.loadHomeworkList(), the same call the event subscriber makes. The presenter keeps its current interface. What makes this work without touching the presenter is knowing when to stop the spinner. The view contract probably has no "loading finished" callback I can rely on. But the presenter ends up handing rows to the injected adapter, and BaseQuickAdapter is a RecyclerView.Adapter, so a RecyclerView.AdapterDataObserver registered on it is told about every change. An observer that stops the spinner on onChanged and on the range callbacks for inserted, removed and changed items covers whatever the presenter calls: setNewData, replaceData or a plain notify.

A failed load probably does not touch the adapter. The way this screen learns about failure is showMessage, which the presenter probably uses for network errors. So showMessage stops the spinner before it shows the snackbar, and the snackbar text and call are unchanged. If a failure produced neither a data change nor a message, the spinner would keep turning. I accept that, because the alternative would be a timer guessing how long a request takes.

stopRefreshing checks refreshLayout for null and only calls setRefreshing(false) when isRefreshing() is true. The observer is registered right after the container exists, before setEmptyView, so the adapter's empty-view notification reaches it. At that point nothing is refreshing, so the call does nothing. The first load in setupView and the event-driven reloads do not start the spinner. They stay silent as they are today. The spinner only appears when the user pulls, and then it stops on whatever change comes next. That holds even if an update_hw_list reload arrives first, which is fine because that reload brings fresh data too.

The empty state matters here. The empty view from view_correct_empty is shown by the adapter inside the RecyclerView, so the RecyclerView is still the child of the refresh container when there are no rows. A RecyclerView showing only the empty view cannot scroll up, so the SwipeRefreshLayout accepts the pull. An empty "still to correct" list is exactly the case where the teacher most wants to check again.

Taps keep working as before. setOnItemClickListener and setOnItemChildClickListener still route to mPresenter.openHomework(position), and SwipeRefreshLayout only intercepts vertical drags that start when the child is at the top.

The observer has to be removed again. The adapter is injected, and depending on the component's scoping it may be held beyond this activity. If so, it would keep calling into a destroyed SwipeRefreshLayout and keep the activity reachable. onDestroy unregisters the observer before calling super.onDestroy(). Unregistering an observer that was never registered throws an IllegalStateException from RecyclerView's observable, so the call is guarded by refreshLayout being set. That field is assigned two lines before registration, so it is non-null exactly when registration happened.

The class comment at the top says the presenter loads the list in setupView and on the event. That becomes incomplete, so it gains a mention of the pull gesture. The new field gets a short comment explaining when the spinner stops.

Here is an example. Take the uncorrected list showing three submissions while a fourth student submits. Today a downward drag at the top just shows the overscroll glow, and the list stays at three rows until the screen is reopened. With the change, the drag shows the spinner and calls loadHomeworkList. The presenter replaces the adapter's data with four rows, onChanged fires, the spinner stops and the fourth row can be tapped. Now take the same pull with the network down. Today there is no pull at all. With the change, the presenter probably reports the error through showMessage, which stops the spinner and shows the same snackbar as before, and the three rows remain.

A test should pin down a few things. Pulling triggers exactly one loadHomeworkList. The spinner is off after the adapter is given new data and after showMessage. The first load in setupView does not show the spinner. Destroying the activity leaves no observer on the adapter. For callers nothing changes: start still puts "id" and "correct" into the intent, and both the fragment and the test helper still call it with a context, an id and a boolean.

@@ -1,7 +1,9 @@
 /*
  * Lists one homework's student submissions through an injected adapter, layout manager and
- * decoration; the presenter loads the list in setupView and again whenever the event bus posts on
- * the update_hw_list tag. A tap on a row or on any of its child views goes to the presenter's
+ * decoration; the presenter loads the list in setupView, again whenever the event bus posts on
+ * the update_hw_list tag, and when the user pulls down at the top of the list, which shows a
+ * spinner until the data changes or a message is shown. A tap on a row or on any of its child
+ * views goes to the presenter's
  * openHomework with the row position, and an inflated empty view is shown when the list has no
  * items.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +47,33 @@
     Boolean flag;
 
     RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView so a pull at the top of the list reloads it; the spinner stops when the
+     * adapter's data changes or a message is shown.
+     */
+    SwipeRefreshLayout refreshLayout;
+
+    private final RecyclerView.AdapterDataObserver refreshStopper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+    };
 
     /**
      * @param homeworkId the homework whose students' work is listed
@@ -80,6 +111,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        // A pull reloads the same list as the update_hw_list event does; only this path shows the
+        // spinner.
+        refreshLayout.setOnRefreshListener(() -> mPresenter.loadHomeworkList());
+        adapter.registerAdapterDataObserver(refreshStopper);
         // The view is inflated with the recycler view as parent for its layout params but not
         // attached; the adapter shows it while its data is empty.
         View empty = LayoutInflater.from(this).inflate(R.layout.view_correct_empty, recyclerView, false);
@@ -94,6 +130,28 @@
     }
 
     /**
+     * Puts a pull-to-refresh container where the list sits in the layout, giving it the list's
+     * layout params and position, and moves the list inside it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * A correction submitted from the correction card changes which list a student's homework is
      * in.
      */
@@ -105,6 +163,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A failed load reports here without changing the adapter, so the spinner stops too.
+        stopRefreshing();
         ArmsUtils.snackbarText(message);
     }
 
@@ -112,4 +172,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // In case the injected adapter is held beyond this screen, it must stop calling back into
+        // the refresh layout; the observer is registered only once refreshLayout is set.
+        if (refreshLayout != null) {
+            adapter.unregisterAdapterDataObserver(refreshStopper);
+        }
+        super.onDestroy();
+    }
 }
